When an ad shown from a fragment is dismissed, the loading indicator is hidden only after the completion callback has run. If that callback takes the fragment off its activity, the indicator can stay on screen. If it starts loading of its own, that indicator is hidden at once. The show-fail path already hides loading first. Please make both outcomes behave alike: hide the indicator, then run the callback. Only the first outcome may run a callback, a repeated outcome must still hide loading, and the global dismissed flag must still be set only by a winning dismiss.

The dismiss path and the show-fail path do the same job in opposite orders. On dismiss, the call that wins the `compareAndSet` sets `BitmapUtils.adDismissed`, invokes `onDismiss`, and only then asks the fragment for its activity to call `TranslateScreenHelper.dismissLoading`. It then falls out of the block and does the same lookup and hide again. On show-fail, the activity is looked up and loading is hidden first, and the flag and callback come afterwards.

The dismiss order is the weak one because the callback is arbitrary code supplied by the caller. What a caller does once an ad closes is probably navigation, which can take the fragment off its activity. After that `getActivity()` returns null, both null checks skip, and nothing hides the indicator. The second lookup does not help, since it asks the same fragment the same question just as late. A callback that throws has a similar effect: neither hide is reached.

The opposite case goes wrong too. Suppose the fragment stays attached and `onDismiss` begins work that shows its own loading indicator. When it returns, the code hides loading twice, and the indicator it is likely to hit is the one the callback has just shown, assuming both go through the same per-activity indicator. I still have to check that in `TranslateScreenHelper`, but `dismissLoading` takes nothing except the activity, so it has no argument with which to tell one request from another.

Take a first dismiss with `dismissed` at false and an `onDismiss` that detaches the fragment. At present the flag becomes true, `adDismissed` becomes true, the callback runs, `getActivity()` gives null twice, and `dismissLoading` is called zero times. With the new order the flag and `adDismissed` are set the same way, `getActivity()` is asked while the fragment is still attached, `dismissLoading` is called once, and then the callback runs. If the fragment stays attached instead, the present code calls `dismissLoading` twice after the callback, and the new code calls it once before.

The smallest fix would be to move the `onDismiss` call to the end of the dismiss method. I prefer to put the whole ending into one private method, `complete`, which both outcomes call. The defect exists because the sequence is written out twice and the two versions disagree, so a single sequence is what keeps them from drifting apart again. Another option is to fetch the activity before the callback and hide loading on it afterwards. That would cure the detached case, but it would still wipe out an indicator the callback had just shown.

The two outcomes differ in two respects, and `complete` takes both as arguments. One is the callback: dismiss passes `onDismiss`, while show-fail passes `onFail` when `runOnFail` is true and `onDismiss` otherwise, which is the choice it makes today. The other is whether the ad was actually shown, because only a winning dismiss sets `adDismissed`. A failed show must leave that flag alone even when it ends up running `onDismiss`, so I cannot infer the flag from which callback is passed.

Inside `complete` I claim the shared flag first and keep the result in a local. This lets `adDismissed` be set before loading is hidden, as happens on a winning dismiss now, in case the hiding code or something it triggers reads it. For show-fail it means the flag is claimed just before the hide instead of just after. That order matters only if hiding throws or another holder of the flag finishes in between. In every case one call at most wins, so at most one callback runs.

A repeated outcome needs care. With `dismissed` already true, a dismiss today skips the callback and still hides loading once, and the comment there says this is deliberate. A late show-fail also hides loading without running anything. I keep both, so the hide sits outside the check on who won. The consequence is that a late second outcome can still hide an indicator that the first callback opened. That is how it works today, and changing it would undo the stated intent of clearing loading on a repeat, so I leave it.

Callers get the same constructor and the same listener methods. What they can notice is that loading is already gone when `onDismiss` starts after a dismiss, and that an indicator opened inside it is no longer hidden on return. A callback that opens loading and counts on the trailing hide to close it would now have to close it itself, so the call sites deserve a check for that. The comments on the class, on `dismissed` and on the two callbacks should state the order, since it is now something callers can rely on.

Tests should record the order of calls, not just their number. For a winning dismiss I want `adDismissed` set, one hide, then `onDismiss`, including with a callback that makes `getActivity()` return null. For show-fail I want one hide and then `onFail` or `onDismiss` according to `runOnFail`, with `adDismissed` untouched. Two instances sharing one flag should give one callback and two hides. A fragment with no activity from the start should still get its callback. The static helpers will probably need static mocking for this.

@@ -3,7 +3,9 @@
  * showInterAds tag, with the fragment's tracking name and the ad screen. A shared AtomicBoolean
  * lets only the first of dismiss or show-fail, across every holder of that flag, run a completion
  * callback. Dismiss runs onDismiss; show-fail runs onFail when runOnFail is true and onDismiss
- * otherwise. Both paths hide the loading indicator on the fragment's activity when it has one.
+ * otherwise. Both paths hide the loading indicator on the fragment's activity, when it has one,
+ * before the callback runs, so the callback is free to leave the screen or to show loading of
+ * its own.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
     public final k fragment;
     /**
      * Flipped from false to true by compareAndSet, and only the caller that flips it runs a
-     * completion callback, so a dismiss after a failure, or the reverse, runs none.
+     * completion callback, so a dismiss after a failure, or the reverse, runs none. Every
+     * outcome hides the loading indicator, whether or not it flips the flag.
      */
     public final AtomicBoolean dismissed;
+    /** Runs once the loading indicator is hidden; loading that it shows itself is left alone. */
     public final Function0 onDismiss;
     public final boolean runOnFail;
+    /** Takes the place of onDismiss on show-fail when runOnFail is true, in the same order. */
     public final Function0 onFail;
 
     public InterAdCallback(k fragment, String adScreen, AtomicBoolean dismissed, Function0 onDismiss, boolean runOnFail, Function0 onFail) {
@@ -51,19 +56,30 @@
             trackingName = "unknown";
         }
         crashlyticsLogger.debug("state: dismiss - tracking_screen: " + trackingName + " - ad_screen: " + this.adScreen);
-        // The global adDismissed flag and onDismiss are set only by the winning call, while
-        // loading is cleared again below either way, so even a repeated dismiss clears it.
-        if (this.dismissed.compareAndSet(false, true)) {
+        complete(this.onDismiss, true);
+    }
+
+    /**
+     * Ends the ad for either outcome. Loading is hidden before the callback runs, because the
+     * callback may detach the fragment, which then has no activity to hide it on, or may show
+     * loading of its own, which must stay.
+     *
+     * @param completion the callback to run if this is the first outcome to arrive
+     * @param adShown true for a dismiss, which also sets the global adDismissed flag when it is
+     *     the first outcome; false for a failed show, which never sets it
+     */
+    private void complete(Function0 completion, boolean adShown) {
+        boolean first = this.dismissed.compareAndSet(false, true);
+        if (first && adShown) {
             BitmapUtils.adDismissed = true;
-            this.onDismiss.invoke();
-            p activity = this.fragment.getActivity();
-            if (activity != null) {
-                TranslateScreenHelper.dismissLoading(activity);
-            }
         }
+        // Not limited to the first outcome, so even a repeated one clears loading.
         p activity = this.fragment.getActivity();
         if (activity != null) {
             TranslateScreenHelper.dismissLoading(activity);
+        }
+        if (first) {
+            completion.invoke();
         }
     }
 
@@ -79,16 +95,6 @@
         crashlyticsLogger.debug("state: show_fail - " + error + " - tracking_screen: " + trackingName + " - ad_screen: " + this.adScreen);
         crashlyticsLogger.setTag("showInterAds");
         crashlyticsLogger.debug(error.toString());
-        p activity = this.fragment.getActivity();
-        if (activity != null) {
-            TranslateScreenHelper.dismissLoading(activity);
-        }
-        if (this.dismissed.compareAndSet(false, true)) {
-            if (this.runOnFail) {
-                this.onFail.invoke();
-            } else {
-                this.onDismiss.invoke();
-            }
-        }
+        complete(this.runOnFail ? this.onFail : this.onDismiss, false);
     }
 }
